The onCreate of the summons-cases screen has grown into one long block that does everything in sequence. It colors the system bars, inflates the layout, looks up views, styles them, fills the article list, sets up the list and search, and loads the banner. Along the way it builds and attaches an adapter that is thrown away a few lines later, and it sets the same two backgrounds twice. The screen should look and behave exactly as now, but set-up should read as clear, separate steps, with every redundant object and call gone.

Right now onCreate does eight kinds of work in a single body. It colors the status and navigation bars, inflates activity_page5 and hides the action bar. It then looks up mainLayout, searchET and recyclerView, creates itemList and styles the search box and root layout. After that comes the long Hindi article body, then adapter wiring, filtering and the text watcher. Near the end it looks up mAdView and loads a banner. The article text alone is several dozen lines, so the set-up logic around it is hard to follow: the styling sits above the text and is repeated below it.

The clearest awkwardness is the adapter. The block after the article builds an ArticleAdapter with Page5Activity.this and attaches it at once. A few lines later a second ArticleAdapter is built with getApplicationContext(), stored in the same field and attached again. The comment on the second one already admits that it replaces the first and is the one everything uses. So the first adapter exists only to be discarded. It costs an extra object and an extra setAdapter on the RecyclerView, and it misleads anyone reading the block from the top.

The styling has the same shape. searchET.setBackgroundResource(R.drawable.less_round22) and mainLayout.setBackgroundColor(getResources().getColor(R.color.statusbar)) both run once right after the views are found. They run again, with identical arguments, after the layout manager is set. The second pair changes nothing on screen, because each call writes the value that is already there.

My plan is to keep onCreate as the place where the order of set-up is decided, and move each concern into its own private method. The system-bar code becomes applySystemBarColors. The view lookups become bindViews, and that now includes the AdView lookup, because it is just another findViewById. The two style calls become styleViews. The list creation and the article become buildArticleList. The layout manager, adapter, filter and watcher become setupArticleList. The ad request becomes loadBannerAd. onCreate then reads as super.onCreate, applySystemBarColors, setContentView, hiding the action bar, and the five remaining calls.

setContentView and the action-bar hide stay directly in onCreate rather than in a helper. The comment on setContentView explains that the layout must be inflated before any lookup, and that ordering rule belongs where the order is chosen. I reword that comment so it points at bindViews rather than at findViewById calls "below", because the lookups no longer sit below it in the same body.

I looked at another route: moving the article into a string resource, or into a separate data class. That would change how the text is stored and would mean retyping every line of the Hindi body, with a real risk of altering a character. It is also a bigger step than this screen needs. Leaving the itemList.add call exactly where it is and closing a method around it keeps the text byte for byte. buildArticleList becomes the method that holds it, and the new ArrayList line moves to the top of that method with its existing comment.

For the adapter I keep the application-context one, not the activity-context one. That is the adapter the screen has actually been showing, the one the filter receives, and the one left in the public adapter field. SearchTextWatcher reads page.adapter and writes page.search while the user types, so the field must end up holding the same adapter as the RecyclerView. With a single adapter, that holds by construction rather than by the accident of which assignment came last.

Inside setupArticleList I set the layout manager first, then build the adapter, then apply the filter, then attach the adapter, then add the watcher. The layout manager used to be set between the two setAdapter calls, so from the time the real adapter was attached the RecyclerView already had it. Setting it before the only setAdapter keeps that relationship. The filter still runs before the adapter is attached, as it did for the second adapter, so its effect on what is first shown is unchanged.

The filter condition itself stays as it is: !search.toString().isEmpty(). On a fresh onCreate, search holds its initial value "". Its toString is "", isEmpty is true, and the negation is false, so ItemFilter is not created and the single article shows unfiltered. That is true before and after. If a non-empty search ever reaches this point, for example "धारा", the condition becomes true and new ItemFilter(adapter).filter(search) runs. That also behaves the same before and after, because it always ran against the application-context adapter. The comment above the if still talks about a fresh onCreate, which stays accurate because setupArticleList is called from onCreate.

Moving the mAdView lookup into bindViews is safe. The field is read only by the ad code, and loadBannerAd runs after bindViews, so it is already set when the request is made. The comment warning that activity_page5 must contain an AdView with id adView moves with the lookup. It now says that the cast there, or the loadAd call in loadBannerAd, fails otherwise. The final lines of the old onCreate, which copy mAdView into a local adView and call loadAd, stay as they are. The old closing brace of onCreate now closes loadBannerAd.

Nothing a caller relies on changes. All public fields keep their names and types, and the views, list and adapter are still filled only during onCreate. The SearchTextWatcher still receives Page5Activity.this with the same first argument. ButtonClickListener only refers to Page5Activity.class. onBackPressed is untouched. The helpers are private, so they add nothing to the class's surface. onCreate stays public final with the same signature.

Two comments would become false, so I mend them. The class header says onCreate does all of the work itself; I rewrite it to say that onCreate runs one step per concern and binds the list through a single ArticleAdapter. The comment on the search field says onCreate reads "" as no filter; now it is setupArticleList, run from onCreate, that reads it. The comment about getSupportActionBar needing a theme with an action bar stays where the call stays.

To compare before and after on a normal launch: before, two ArticleAdapter objects are created, setAdapter is called twice, setBackgroundResource with less_round22 is called twice and setBackgroundColor with statusbar is called twice. After, there is one adapter, one setAdapter and one call of each style method. The visible state at the end of onCreate is the same: the same adapter type on the same list with the same context, the same backgrounds, the same hidden action bar and the same ad request.

A test for this screen should launch the activity and check a few things. The RecyclerView's adapter should be the same instance as the adapter field. It should report exactly one item. The layout manager should be a LinearLayoutManager. Typing into searchET should still drive the filter through that same adapter. It is also worth checking that recreating the activity still yields one item, not two, since buildArticleList starts from a new list each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a single reference article in Hindi, on summons cases under the criminal procedure code,
  * as a scrollable list screen with a search box and a banner ad. onCreate colors the system bars
- * and inflates the layout. It then builds a one-item Article list, binds it to the RecyclerView
- * through an ArticleAdapter, filters it with ItemFilter when search text is present, hooks a
- * SearchTextWatcher to the search field and loads an ad. The public fields hold the views, list,
+ * and inflates the layout, then runs one step per concern: it binds and styles the views, builds
+ * a one-item Article list, binds it to the RecyclerView through a single ArticleAdapter (filtered
+ * with ItemFilter when search text is present, with a SearchTextWatcher on the search field) and
+ * loads an ad. The public fields hold the views, list,
  * adapter and current search text for any code given this activity. Pressing back leaves the
  * screen and opens Startpg.
  */
@@ -45,7 +46,7 @@
     public ArticleAdapter adapter ;
     public AdView mAdView;
     /**
-     * Starts as the empty string, which onCreate reads as "no filter".
+     * Starts as the empty string, which setupArticleList, run from onCreate, reads as "no filter".
      */
     public CharSequence search = "";
 
@@ -53,6 +54,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applySystemBarColors();
+
+        // The layout must be inflated before bindViews runs, otherwise each lookup returns null
+        // and the first use of a view throws.
+        setContentView(R.layout.activity_page5);
+
+        // getSupportActionBar() finds no action bar when the theme has none, so this screen needs
+        // a theme that provides one.
+        this.getSupportActionBar().hide();
+
+        bindViews();
+        styleViews();
+        buildArticleList();
+        setupArticleList();
+        loadBannerAd();
+    }
+
+    /**
+     * Colors the status and navigation bars from color resources.
+     */
+    private void applySystemBarColors() {
         Window window = getWindow();
 
         //Set the color of the status bar
@@ -68,25 +90,37 @@
         window.setStatusBarColor(getResources().getColor(R.color.statusbar));
 
         window.setNavigationBarColor(getResources().getColor(R.color.navbar));
-
-        // The layout must be inflated before any findViewById call below, otherwise each lookup
-        // returns null and the first use of a view throws.
-        setContentView(R.layout.activity_page5);
-
-
-        // getSupportActionBar() finds no action bar when the theme has none, so this screen needs
-        // a theme that provides one.
-        this.getSupportActionBar().hide();
-
+    }
+
+    /**
+     * Looks up every view this screen uses; must run after setContentView.
+     */
+    private void bindViews() {
         mainLayout = findViewById(R.id.main_layout);
         searchET = findViewById(R.id.search);
         recyclerView = findViewById(R.id.textlist);
+        // The lookup assumes activity_page5 contains a view with id adView of type AdView;
+        // otherwise the cast here or the loadAd call in loadBannerAd fails.
+        this.mAdView = (AdView)this.findViewById(R.id.adView);
+    }
+
+    /**
+     * Gives the search box its rounded background and the root layout the status bar color.
+     * Each is set once here; nothing later in onCreate sets them again.
+     */
+    private void styleViews() {
+        searchET.setBackgroundResource(R.drawable.less_round22);
+
+        mainLayout.setBackgroundColor(getResources().getColor(R.color.statusbar));
+    }
+
+    /**
+     * Fills itemList with the articles this screen shows.
+     */
+    private void buildArticleList() {
         // The list is created new on every onCreate, so recreating the activity does not add the
         // article a second time.
         itemList = new ArrayList();
-        searchET.setBackgroundResource(R.drawable.less_round22);
-
-        mainLayout.setBackgroundColor(getResources().getColor(R.color.statusbar));
 
         // The list holds exactly this one Article, built from a drawable resource, a title and the
         // full body text; the body keeps its own line breaks and bullet characters, and the
@@ -144,21 +178,20 @@
                 "\n" +
                 "\n" +
                 "\n"));
-
-        // This first adapter is built with the activity as its context and attached right away.
-        adapter = new ArticleAdapter(Page5Activity.this, itemList);
-        recyclerView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Binds itemList to the RecyclerView, applies any pending search text and hooks the search
+     * box to the filter. Only one adapter is created, so the adapter field, the filter and the
+     * screen all share it.
+     */
+    private void setupArticleList() {
         // Without a layout manager a RecyclerView lays out no items; LinearLayoutManager stacks
         // them vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        mainLayout.setBackgroundColor(getResources().getColor(R.color.statusbar));
-
-        searchET.setBackgroundResource(R.drawable.less_round22);
-
-        // This second adapter, built on the application context, is the one attached below, so it
-        // replaces the first and is what the field, the filter and the screen use from here on.
+        // The adapter is built on the application context and is what the field, the filter and
+        // the screen use from here on; the search watcher reaches it through the adapter field.
         adapter = new ArticleAdapter(getApplicationContext(),itemList);
 
         // The filter runs only for non-empty text. On a fresh onCreate search still holds its
@@ -173,10 +206,12 @@
         // The watcher receives this activity, so it can reach the public fields such as the
         // adapter and search text as the user types.
         this.searchET.addTextChangedListener(new SearchTextWatcher(4, Page5Activity.this));
-
-        // The lookup assumes activity_page5 contains a view with id adView of type AdView;
-        // otherwise the cast or the loadAd call below fails.
-        this.mAdView = (AdView)this.findViewById(R.id.adView);
+    }
+
+    /**
+     * Requests a banner for mAdView, which bindViews has already looked up.
+     */
+    private void loadBannerAd() {
         AdRequest.Builder requestBuilder = new AdRequest.Builder(4);
         // The request is made from the builder just created and is only used for this one load.
         AdRequest adRequest = new AdRequest(requestBuilder);
